The numbered variants of the wrapped-exception, clock-comparison and ten-step loop probes each carry a full copy of the same body. Correcting one copy leaves the others behind, and a reader has to compare them line by line to learn that they do not differ. Each of these three behaviours should be spelled out once, with the numbered variants following it. Every public method must keep its name and signature, its printed text, and its exception type, message and cause. An extra frame in the stack trace is acceptable.

The numbered methods here are aliases in all but form. throwWrappedExceptionTwo, throwWrappedExceptionThree and throwWrappedExceptionFour each create a checked Exception with the text Failed, catch it at once and rethrow it inside a RuntimeException. compareClockTimeTwo and compareClockTimeThree hold the same three-way clock check, with the same three messages. The spinTen variants all declare x and count it from 0 up to 10 with an empty body. Nothing in any of these bodies depends on which variant was called.

The cost is in maintenance. If someone rewords the verdict in compareClockTimeTwo, compareClockTimeThree silently keeps the old wording. The clock check is also easy to misread, because it samples the clock again for the equality test, and having it written out repeatedly invites someone to tidy one copy and change its behaviour. So I want each behaviour to have one home, with the numbered methods forwarding to it.

The natural home is the unnumbered method of each family: throwWrappedException, compareClockTime and spinTen. They are already public instance methods without parameters, so a variant needs only one call. A private helper per family would work too, but it adds a third kind of name for something that already has one. Dropping the variants is not an option, since each is public and other code probably calls some of them. Before relying on the forwarding I have to confirm that the unnumbered bodies match the ones they replace, message text included.

For the exception family, take a call to throwWrappedExceptionThree. Today it throws a RuntimeException whose cause is an Exception with the message Failed. Afterwards the call goes through throwWrappedException and the same pair comes out, with nothing caught or wrapped again on the way, so getCause still leads straight to the checked Exception. What does differ is the trace: the top frame becomes throwWrappedException, with the numbered method just below it. That is visible to anyone reading a trace, but it should matter only to code that inspects the first stack element.

The clock family needs more care, because its result depends on when the reads happen. In compareClockTimeTwo, a start of 1000 followed by a read of 998 prints "Time travelling, woo hoo!". A start of 1000 followed by 1000 and then 1001 fails both tests and prints "Ok, time still moving forward", since the equality test uses its own sample. Forwarding keeps both outcomes, because start is read inside compareClockTime along with the later samples. The additional call happens before the first read and so puts no delay between the samples. I leave the double sampling alone: merging the reads would be a change of behaviour, not a removal of duplication.

The loops are the simplest case. spinTenFour runs its empty body for x from 0 to 9 and returns nothing; by way of spinTen it does the same ten passes. The saving per method is small, but the bound of 10 then stands in one place instead of being repeated in every variant. The comment above spinTenFive, which speaks of no return value and no side effect, remains true as it stands.

One consequence deserves attention. Forwarding goes through ordinary instance methods, so a subclass that overrides compareClockTime would now also influence compareClockTimeTwo and compareClockTimeThree. I think that is acceptable, and arguably what someone overriding the behaviour would expect, but it is worth checking that no such subclass exists.

A test should call every exception variant and assert the RuntimeException, its cause type and the message Failed. For the clock variants it can capture standard output and check that exactly one line is printed and that it is one of the three known verdicts, since the actual timing cannot be fixed from outside. For the loops it is enough that each variant returns normally and prints nothing.

@@ -62,11 +62,7 @@
         return new Date();
     }
     public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
     /**
      * Behaves like getCurrentDate: each call returns a distinct Date for the current moment.
@@ -78,38 +74,16 @@
         return new Date();
     }
     public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
     public void compareClockTimeTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
     public void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
     public void compareClockTimeThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
     /**
      * Runs x from 0 to 9, ten passes with an empty body; x is local and is dropped on return.
@@ -119,22 +93,18 @@
         for(x = 0; x < 10; x++) {}
     }
     public void spinTenTwo () {
-        int x;
-        for(x = 0; x < 10; x++) {}
+        spinTen();
     }
     public void spinTenThree () {
-        int x;
-        for(x = 0; x < 10; x++) {}
+        spinTen();
     }
     public void spinTenFour () {
-        int x;
-        for(x = 0; x < 10; x++) {}
+        spinTen();
     }
     /**
      * The last of the ten-pass empty loops, with no return value and no side effect.
      */
     public void spinTenFive () {
-        int x;
-        for(x = 0; x < 10; x++) {}
+        spinTen();
     }
 }
